Chaining completables one after another builds pairs nested inside pairs, and every link costs extra stack. When stages finish immediately, a long chain assembled in a loop can overflow the stack, both while subscribing and while completing. A chain of any length should run on a stack that does not grow with its length. Order, error handling, cancellation and the thread each stage starts on must stay as they are, and a plain pair must behave exactly as today. It is acceptable that nested pairs are no longer subscribed to individually, and that a middle stage finishing immediately returns from its subscribe call before the next one starts.

The class runs a source and then a second completable, and it treats both as opaque. subscribeActual hands its observer to source.subscribe, and when the source completes, onComplete calls other.subscribe directly with a fresh OtherObserver. For two plain stages that is fine. The trouble starts when the source is itself one of these pairs, which is what chaining produces: the chaining method in CompletableSource builds a new CompletableSubscribeOn from this and the next completable, so a chain of n links is a pair nested n deep on the source side.

Stack grows in two directions there. On the way in, each pair's subscribeActual calls subscribe on the pair inside it, so reaching the first real stage takes a few frames per link. On the way out, each completion calls the next subscribe from inside the previous one. If the stages complete synchronously, none of those calls has returned by the time the last stage starts, so the frames pile up again. A chain built in a loop over a big collection hits this with no mistake on the caller's part.

Take three stages a, b and c, chained as pair(pair(a, b), c), all completing at once. Today the outer pair creates a SubscribeOnObserver holding c, then subscribes to the inner pair, which creates a second SubscribeOnObserver holding b and subscribes to a. When a completes, b is subscribed inside a's call. When b completes, its OtherObserver calls the outer observer's onComplete, and c is subscribed inside b's call. That makes four observers, with the whole run stacked up inside a's subscribe.

What I want is one SubscribeOnObserver for the whole chain, with the stages still to run kept in a stack of its own. An ArrayDeque does that. For the same example the deque starts with c; unfolding the source pushes b in front of it and yields a, which is subscribed with the parent. When a completes, b is popped and subscribed. It completes during that call while c is still waiting, so it only records the fact, its subscribe returns, and the loop pops c. When c completes nothing is pending, so downstream.onComplete is called directly. Three observers are created, and c no longer runs inside b's call.

I considered flattening the chain into a list in the constructor or at subscription time. Unfolding lazily is better, because the same completable can appear on both sides of a pair. Doubling a chain that way thirty times describes about a billion stages, and a list would have to hold them all before the first one ran. With lazy unfolding the deque only holds the right-hand sides along the current path, so its size follows the nesting depth. Lazy unfolding also handles pairs nested on the second side, since a popped entry goes through the same unfold step.

The loop itself needs care about threads. The usual approach is an atomic counter that lets whichever thread is already in the loop pick up the next stage. That would change behaviour here: if b moves to a worker and completes before its subscribe call has returned on the original thread, the original thread could end up subscribing c. Today c is always subscribed on the thread that completed b, and callers who switch threads in the middle of a chain probably rely on that.

So the decision sits in each OtherObserver instead. It remembers the thread that created it, which is the one about to call subscribe, and whether that call is still running. Only a completion on that same thread, during that call, is left to the loop. Any other completion calls subscribeNext on its own thread. The two boolean fields need no volatile: the subscribing thread alone writes them, and the thread comparison comes first, so another thread never reads them. The deque is likewise touched by one thread at a time, because the next pop happens only after the previous stage has completed, and a loop whose stage did not complete inline leaves without looking at the deque again.

A plain pair should not change at all. Its second stage finds the deque empty when it completes, and in that case onComplete goes straight downstream, still inside the stage's own subscribe call. The first stage also behaves as before, since the parent's onComplete starts the next stage immediately. The one ordering difference is for a middle stage that completes inline: whatever it does after signalling completion now happens before the next stage starts, where today it happens after.

Errors need no new handling. Both onError methods pass the throwable downstream, and a failed stage never marks itself completed, so the loop stops and the waiting stages are simply dropped. Cancellation keeps its route too: the first stage goes through setOnce, and every later one through DisposableHelper.replace on the single parent. I am not adding an unsubscribed check before starting a stage, because there is none today and it would be a separate change in behaviour.

Two effects at the edges are worth knowing. The inner pairs' own subscribe methods are bypassed, so if CompletableSource.subscribe runs a hook, which it probably does, that hook fires once for the chain and once per real stage, and no longer for each link. And the chaining method passes every new pair through CrashLogger.wrap; if that returns a different object, unfold sees an ordinary stage and subscribes to it, which is correct but nests as before. I still have to check that it normally returns its argument.

Tests should pin a very long chain of immediately completing stages, nested on the source side and separately on the second side, finishing with exactly one onComplete and the stages in order. Another should have a middle stage complete on a different thread while its subscribe call is held open, and assert that the next stage is subscribed on that thread. Beyond those, I want an error in a middle stage to leave the later ones unstarted, and an unsubscribe during a late stage to reach that stage's subscription.

@@ -4,9 +4,12 @@
  * source goes downstream at once, and the second one is never started. SubscribeOnObserver keeps
  * whichever upstream subscription is current in its AtomicReference, so unsubscribing cancels the
  * source while it runs and the second completable once OtherObserver has replaced the reference.
+ * Either of the two may itself be such a pair, which is what chaining builds. Nested pairs are
+ * unfolded into their stages and run by one SubscribeOnObserver, without deepening the stack.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends CompletableSource {
@@ -24,7 +27,7 @@
     public void subscribeActual(final ResultValue observer) {
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, other);
 
-        source.subscribe(parent);
+        parent.unfold(source).subscribe(parent);
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Subscription>
@@ -37,11 +40,14 @@
 
         public final ResultValue downstream;
 
-        public final ResultConsumer other;
+        /**
+         * What is still to run, next one first. Entries may be pairs that are not unfolded yet.
+         */
+        private final ArrayDeque<ResultConsumer> pending = new ArrayDeque<>();
 
-        public SubscribeOnObserver(ResultValue downstream, ResultConsumer source) {
+        public SubscribeOnObserver(ResultValue downstream, ResultConsumer other) {
             this.downstream = downstream;
-            this.other = source;
+            this.pending.push(other);
         }
 
         @Override
@@ -61,7 +67,29 @@
 
         @Override
         public void onComplete() {
-            other.subscribe(new OtherObserver(this, downstream));
+            subscribeNext();
+        }
+
+        /**
+         * Returns the first real stage of the given completable and queues the rest of it.
+         */
+        private ResultConsumer unfold(ResultConsumer stage) {
+            while (stage instanceof CompletableSubscribeOn) {
+                CompletableSubscribeOn pair = (CompletableSubscribeOn) stage;
+                pending.push(pair.other);
+                stage = pair.source;
+            }
+            return stage;
+        }
+
+        private void subscribeNext() {
+            // A stage that completes inside its own subscribe call takes another turn of this loop
+            // instead of subscribing the next stage from within that call.
+            OtherObserver stage;
+            do {
+                stage = new OtherObserver(this, downstream);
+                unfold(pending.pop()).subscribe(stage);
+            } while (stage.finishSubscribe());
         }
 
         @Override
@@ -76,19 +104,26 @@
     }
 
     public static final class OtherObserver implements ResultValue {
-        public final AtomicReference<Subscription> parent;
+        public final SubscribeOnObserver parent;
 
         public final ResultValue downstream;
 
-        public OtherObserver(AtomicReference<Subscription> parent, ResultValue downstream) {
+        private final Thread subscriber = Thread.currentThread();
+
+        // Both flags are read and written on the subscriber thread only.
+        private boolean subscribing = true;
+
+        private boolean completed;
+
+        public OtherObserver(SubscribeOnObserver parent, ResultValue downstream) {
             this.parent = parent;
             this.downstream = downstream;
         }
 
         @Override
         public void onSubscribe(Subscription d) {
-            // Points the parent's reference at the second completable's subscription, so a later
-            // dispose targets that subscription.
+            // Points the parent's reference at this stage's subscription, so a later dispose
+            // targets that subscription.
             DisposableHelper.replace(parent, d);
         }
 
@@ -99,7 +134,22 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (parent.pending.isEmpty()) {
+                downstream.onComplete();
+            } else if (Thread.currentThread() == subscriber && subscribing) {
+                completed = true;
+            } else {
+                // The next stage starts on the thread that completed this one.
+                parent.subscribeNext();
+            }
+        }
+
+        /**
+         * Marks the subscribe call as over and tells whether the next stage was left to the loop.
+         */
+        private boolean finishSubscribe() {
+            subscribing = false;
+            return completed;
         }
     }
 }
